The clock-in view model reuses a loaded schedule in cases where it no longer fits. Once a schedule has loaded, a plain request for a different app, or for the other history setting, is ignored and the old schedule stays. The same happens after a successful clock-in or clock-out. Overlapping requests also run side by side, so an older one can overwrite a newer one. Keep a loaded schedule only while it answers the same request and no clock-in or clock-out has succeeded since. The latest request should win, and asking for a different schedule should return the state to idle until data arrives.

The guard at the top of getEventSchedule looks at two things only: whether the status in _eventState is SUCCESS, and whether isRefresh is false. If both hold, the function returns. It never looks at appId or isHistory, although these two parameters decide which repository flow is collected. The guard therefore treats any successful schedule as the answer to every later request, including a request for a different schedule.

A second problem sits in the launch below the guard. Each call that passes the guard starts a new coroutine in viewModelScope, and nothing stops the one started before. Both coroutines write every response to the same _eventState. If a call for isHistory true is still loading when a call for isHistory false arrives, the final state depends on which flow emits last, not on which call came last. If the repository flows stay open after their first result, which I have to check, the older collector could even overwrite the newer schedule much later.

The third gap concerns eventClockIn and eventClockOut. Both report a success on their own LiveData and leave the schedule untouched. A clock-in or clock-out probably changes what the server returns for that schedule, yet the guard still regards the copy loaded earlier as good. Only a caller that passes isRefresh as true gets past it.

All three come down to one question: when may a loaded schedule be kept? I want the view model to remember what it needs to answer that. It has to know which appId and isHistory the state belongs to, which coroutine is filling the state, and whether a clock-in or clock-out has succeeded since the load started. A small private data class, ScheduleRequest, holds the first pair, because its generated equality makes the comparison a single expression. A Job reference and a Boolean cover the other two.

Take a concrete sequence. getEventSchedule(55, true, false) runs and the state reaches SUCCESS. Then getEventSchedule(55, false, false) arrives. With the present guard the status is SUCCESS and isRefresh is false, so the function returns and eventState still holds what loadSchedules delivered. With the new guard, ScheduleRequest(55, false) differs from ScheduleRequest(55, true), so the function goes on. It cancels the previous job, puts the state back to idle and collects loadArchivedSchedules(55). The mapping from isHistory to the two repository calls stays exactly as it is, even though the names read a little oddly, because changing it would swap the content of the screens.

The second sequence starts from the same loaded state. eventClockIn succeeds, and then getEventSchedule(55, true, false) is called again. Today that call returns early and the schedule from before the clock-in remains. In the new code scheduleStale is true, so the call starts a fresh load. The request is unchanged, so the state does not go back to idle, and the old schedule stays until the repository emits, just as it does on a refresh. If no clock-in or clock-out has succeeded in between, the repeated call still returns early, which keeps the present saving for a screen that is merely shown again.

The order inside the two clock functions matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of clockInResult may call getEventSchedule before the assignment returns. If scheduleStale were set afterwards, that call would still be skipped. I therefore take the repository result into a local value, set the flag, and only then publish the success. When the repository call throws, the flag is not touched and the error path is as before. A request that failed on the way back may still have been recorded by the server, but a user can refresh in that case, and I do not want to guess from an exception.

I considered reloading the schedule automatically after each success. ClockInFragment2 creates its own view model instance and calls the clock functions on it, so that instance may never have requested a schedule, and a forced reload could cause network traffic that nobody asked for. Marking the schedule as stale costs nothing in that case. I also considered feeding the requests through a flow and collecting only the latest, but a cancelled Job does the same here with less machinery, and getEventSchedule stays an ordinary function for ClockInFragment.

The flag is cleared when a load starts, not when it finishes. If a clock-in succeeds while a schedule is loading, the flag is set again during that load, and the next plain call reloads, because the response may predate the clock-in. A call for the same request while the status is not yet SUCCESS restarts the load, where today it adds a second collector. Returning to idle on a different request is safe for observers, since idle is already the initial value of _eventState. It also means that a failed load for a new request does not leave the previous schedule in place.

Tests should use a fake repository with flows that the test controls. They should pin down that a repeated plain call after SUCCESS does not collect again, while a changed isHistory or appId passes through idle and collects the right flow. They should also check that an emission from a replaced flow no longer reaches eventState. For both clock functions, a success should make the next plain call reload, including a call made from inside the result observer, and a thrown exception should not.

@@ -1,7 +1,8 @@
 /*
  * Backs a clock-in screen. Two calls send an app id, an event id and coordinates to the schedule
  * repository and report loading, then success or error, through separate LiveData. A third call
- * collects a schedule flow into a StateFlow.
+ * collects the schedule flow of the latest request into a StateFlow; a successful clock-in or
+ * clock-out makes a loaded schedule due for a reload.
  */
 package id.mit.ineom.android.nice.ui.clockin
 
@@ -13,6 +14,7 @@
 import app.model4.Resource
 import app.repository.LocationRepository
 import app.repository.ScheduleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,11 +28,21 @@
 	
 	/**
 	 * Starts as idle rather than success, so the first getEventSchedule call is never skipped by
-	 * its guard.
+	 * its guard. Goes back to idle when a different schedule is requested.
 	 */
 	private val _eventState =
 		MutableStateFlow<Resource<EventSchedule>>(Resource.idle(null))
 	val eventState: StateFlow<Resource<EventSchedule>> = _eventState
+	
+	/** The request that eventState answers, or null before the first one. */
+	private var scheduleRequest: ScheduleRequest? = null
+	private var scheduleJob: Job? = null
+	
+	/**
+	 * Set before a clock-in or clock-out success is published, so that an observer of the result
+	 * can call getEventSchedule and get a reload.
+	 */
+	private var scheduleStale = false
 	
 	private val _clockInResult = MutableLiveData<Resource<String>>()
 	val clockInResult: LiveData<Resource<String>> = _clockInResult
@@ -46,10 +58,9 @@
 		viewModelScope.launch {
 			_clockInResult.value = Resource.loading(null)
 			try {
-				_clockInResult.value =
-					Resource.success(
-						repository.loadScheduleAddress(appId, eventId, latitude, longitude)
-					)
+				val address = repository.loadScheduleAddress(appId, eventId, latitude, longitude)
+				scheduleStale = true
+				_clockInResult.value = Resource.success(address)
 			} catch (e: Exception) {
 				_clockInResult.value = Resource.error(e.localizedMessage ?: "Error occurred")
 			}
@@ -63,30 +74,41 @@
 		viewModelScope.launch {
 			_clockOutResult.value = Resource.loading(null)
 			try {
-				_clockOutResult.value =
-					Resource.success(
-						repository.loadScheduleLandmark(appId, eventId, latitude, longitude)
-					)
+				val landmark = repository.loadScheduleLandmark(appId, eventId, latitude, longitude)
+				scheduleStale = true
+				_clockOutResult.value = Resource.success(landmark)
 			} catch (e: Exception) {
 				_clockOutResult.value = Resource.error(e.localizedMessage ?: "Error occurred")
 			}
 		}
 	
+	/**
+	 * A loaded schedule is kept only if it answers the same request, no clock-in or clock-out has
+	 * succeeded since its load started, and no refresh is requested. Any other call replaces the
+	 * load that is still running.
+	 */
 	fun getEventSchedule(appId: Int, isHistory: Boolean, isRefresh: Boolean) {
-		// Already loaded data is kept unless a refresh is requested
-		if (_eventState.value.status == Resource.Status.SUCCESS && !isRefresh) return
+		val request = ScheduleRequest(appId, isHistory)
+		val sameRequest = request == scheduleRequest
+		val loaded = _eventState.value.status == Resource.Status.SUCCESS
+		if (sameRequest && loaded && !scheduleStale && !isRefresh) return
+		
+		scheduleJob?.cancel()
+		scheduleRequest = request
+		scheduleStale = false
+		// The schedule of another request must not pass for the answer to this one
+		if (!sameRequest) _eventState.value = Resource.idle(null)
 		// When isHistory is false the archived flow is collected, otherwise loadSchedules. Every
 		// emitted Resource replaces the state, so loading and error states reach observers too.
-		viewModelScope.launch {
-			if (!isHistory) {
-				repository.loadArchivedSchedules(appId).collect { response ->
-					_eventState.value = response
-				}
-			} else {
-				repository.loadSchedules(appId).collect { response ->
-					_eventState.value = response
-				}
+		scheduleJob = viewModelScope.launch {
+			val schedules =
+				if (!isHistory) repository.loadArchivedSchedules(appId)
+				else repository.loadSchedules(appId)
+			schedules.collect { response ->
+				_eventState.value = response
 			}
 		}
 	}
+	
+	private data class ScheduleRequest(val appId: Int, val isHistory: Boolean)
 }
